Four of the permission helpers (snapshot storage, audio recording, camera and external storage) tell their caller only when the permission is granted. When it is denied, nothing happens, so a screen cannot show a hint, switch off a button or leave a waiting state.

Callers of these four should be able to pass, alongside the function for the granted case, a second one that runs when the permission is denied. Existing calls that pass only the fragment and the granted function must compile and behave as they do today, including silence on denial. The file's description should match.

Each of the four helpers wraps PermissionHandler.checkAndRequestPermission and implements its Callback with an anonymous object. In all four, permissionGranted calls callback, while permissionDenied has an empty body. The denied outcome therefore reaches this class and is thrown away here. The file header says the same: four helpers forward only the granted outcome, so their caller hears nothing on denial.

That matters because the caller cannot tell a denial from a request that is still open. A fragment that calls cameraPermissionCheck and then waits for its lambda has no point at which it can explain why the camera stays closed. Testing the permission separately would not help much, because the caller would still not know when the user has answered. The information already arrives in permissionDenied, so this is the right place to pass it on.

The header also says that the location helper reports both outcomes as a Boolean. Copying that shape to the other four is tempting, but it does not fit functions that already take a () -> Unit. Changing the parameter type would make existing lambdas run on denial too, which would be wrong for code that starts recording or saves a snapshot. Offering both function types side by side is no better, because a lambda written without parameters could match either one and the call could become ambiguous. A separate onDenied function keeps the meaning of callback exactly as it is.

The next question is how to add onDenied without breaking callers. A default value looks shortest, but neither position is safe. If the defaulted parameter comes last, a call with a trailing lambda such as cameraPermissionCheck(fragment) { open() } binds that lambda to onDenied and leaves callback without a value. If it sits before callback, a call that passes the granted function inside the parentheses as the second argument binds it to onDenied instead. Both forms are legal today, so I do not want to bet on which one callers use.

I therefore keep each two-parameter function with its present signature and add a three-parameter overload that takes fragment, callback and onDenied. The number of arguments alone decides which one is called. The two-parameter version delegates to the new one with an empty onDenied, so the request itself is still written only once per helper. Compiled callers also keep finding the same two-parameter method. The one source form that could need attention is a bare callable reference to one of these functions in a place with no expected type; that is probably unused here.

Take cameraPermissionCheck with a fragment and a lambda that opens the preview. Under the present lines the request goes out with the integer 2 and CAMERA. If PermissionHandler calls permissionGranted, the preview opens, and if it calls permissionDenied, nothing runs. With the new overload and an onDenied that shows a hint, a grant still opens the preview and does not show the hint, while a denial shows the hint and does not open the preview. The two-argument call on a denial runs the empty lambda, so its caller sees the same silence as before.

The second example is cameraSaveSnapshotPermissionCheck, which also logs before it asks. The two-argument version must not enter KAsync.main or log by itself, because the overload already does both. Since it only delegates, one call still gives one log line and one request with the integer 1. The same holds for cameraRecordAudioPermissionCheck, which also uses the integer 1. I leave these integers and the true argument alone, because their meaning belongs to PermissionHandler.

cameraSaveSnapshotPermissionCheck and writeExternalStoragePermissionCheck ask for the same WRITE_EXTERNAL_STORAGE, the former with the integer 1 and the latter with 4. Both need the denied path, because a caller that gets it from one and not from the other would be surprised. I do not merge them, since that would change the integer or the log output for somebody. When and how often permissionDenied is called is decided by PermissionHandler, so the new comments promise only that onDenied runs when a denial is reported. Whether a permanent refusal also ends there still has to be checked in that class.

The header comment becomes false once denials can be forwarded, so it has to change along with the code. It should say that the four helpers come in two forms, that the short form stays silent on denial, and that the long form reports it through a second lambda. The sentence about the location helper remains true, and so does the one about keeping no state, because onDenied is only captured by the callback object of that one request.

A test should fix both outcomes for each of the four helpers. With a PermissionHandler that reports a denial, the three-argument call must run onDenied once and never callback; with a grant it must do the reverse. The two-argument call should be checked with the function as a trailing lambda and as a plain second argument, to prove that both still compile and that neither runs callback on a denial. It is also worth asserting that a two-argument call leads to exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Each helper calls PermissionHandler.checkAndRequestPermission inside a KAsync.main block and
- * turns its two-method Callback into a plain Kotlin lambda for the caller. Every call passes the
+ * turns its two-method Callback into plain Kotlin lambdas for the caller. Every call passes the
  * fragment, true, a small integer and the manifest permissions to ask for, and PermissionHandler
- * decides what the boolean and integer do. Four helpers forward only the granted outcome, so their
- * caller hears nothing on denial. The location helper reports both outcomes as a Boolean. No state
- * is kept between calls.
+ * decides what the boolean and integer do. Four helpers come in two forms: the short one forwards
+ * only the granted outcome, so its caller hears nothing on denial, and the long one takes a second
+ * lambda that runs on denial. The location helper reports both outcomes as a Boolean. No state is
+ * kept between calls.
  */
 package com.obverio.view.permissionHandler
 
@@ -23,10 +24,21 @@
 
         //WRITE_EXTERNAL_STORAGE/权限检查
         fun cameraSaveSnapshotPermissionCheck(fragment: Fragment, callback: () -> Unit) {
+            cameraSaveSnapshotPermissionCheck(fragment, callback, onDenied = {})
+        }
+
+        /**
+         * Asks for WRITE_EXTERNAL_STORAGE before a snapshot is saved.
+         *
+         * @param callback runs when the permission is granted
+         * @param onDenied runs when PermissionHandler reports a denial
+         */
+        fun cameraSaveSnapshotPermissionCheck(fragment: Fragment, callback: () -> Unit, onDenied: () -> Unit) {
             KAsync.main {
                 L.e(className, "开始检查权限，WRITE_EXTERNAL_STORAGE")
                 PermissionHandler.checkAndRequestPermission(fragment, true, 1, object : PermissionHandler.Callback {
                     override fun permissionDenied() {
+                        onDenied()
                     }
                     override fun permissionGranted() {
                         callback()
@@ -37,12 +49,23 @@
 
         //录音/权限检查
         fun cameraRecordAudioPermissionCheck(fragment: Fragment, callback: () -> Unit) {
+            cameraRecordAudioPermissionCheck(fragment, callback, onDenied = {})
+        }
+
+        /**
+         * Asks for RECORD_AUDIO.
+         *
+         * @param callback runs when the permission is granted
+         * @param onDenied runs when PermissionHandler reports a denial
+         */
+        fun cameraRecordAudioPermissionCheck(fragment: Fragment, callback: () -> Unit, onDenied: () -> Unit) {
             KAsync.main {
                 L.e(className, "开始检查权限，录音权限")
                 // Passes the same integer 1 as the storage snapshot check above, so both requests
                 // share that value.
                 PermissionHandler.checkAndRequestPermission(fragment, true, 1, object : PermissionHandler.Callback {
                     override fun permissionDenied() {
+                        onDenied()
                     }
                     override fun permissionGranted() {
                         callback()
@@ -53,9 +76,20 @@
 
         //相机权限检查
         fun cameraPermissionCheck(fragment: Fragment, callback: () -> Unit) {
+            cameraPermissionCheck(fragment, callback, onDenied = {})
+        }
+
+        /**
+         * Asks for CAMERA.
+         *
+         * @param callback runs when the permission is granted
+         * @param onDenied runs when PermissionHandler reports a denial
+         */
+        fun cameraPermissionCheck(fragment: Fragment, callback: () -> Unit, onDenied: () -> Unit) {
             KAsync.main {
                 PermissionHandler.checkAndRequestPermission(fragment, true, 2, object : PermissionHandler.Callback {
                     override fun permissionDenied() {
+                        onDenied()
                     }
                     override fun permissionGranted() {
                         callback()
@@ -86,12 +120,22 @@
         }
 
         fun writeExternalStoragePermissionCheck(fragment: Fragment, callback: () -> Unit){
+            writeExternalStoragePermissionCheck(fragment, callback, onDenied = {})
+        }
+
+        /**
+         * Asks for WRITE_EXTERNAL_STORAGE.
+         *
+         * @param callback runs when the permission is granted
+         * @param onDenied runs when PermissionHandler reports a denial
+         */
+        fun writeExternalStoragePermissionCheck(fragment: Fragment, callback: () -> Unit, onDenied: () -> Unit){
             KAsync.main {
                 // Asks for the same WRITE_EXTERNAL_STORAGE as cameraSaveSnapshotPermissionCheck,
                 // but with integer 4 and no log line.
                 PermissionHandler.checkAndRequestPermission(fragment, true, 4, object: PermissionHandler.Callback{
                     override fun permissionDenied() {
-
+                        onDenied()
                     }
 
                     override fun permissionGranted() {
